The all-non-driving-timesheet flag on every activity item handed out by nextItem is always false. The loader already walks each activity's resource assignments and checks whether they drive activity dates, but it throws that result away. Consumers that treat activities whose timesheet hours come only from non-driving assignments differently therefore never see such an activity.

The flag should be true when the activity has at least one resource assignment and none of them drives activity dates. Activities without any resource assignment should keep reporting false. Nothing else about the items should change.

Today `createItem` declares a local `allNonDrivingTimesheet` as false and passes it unchanged to `setAllNonDrivingTimesheet` after the assignments and expenses are attached. Nothing ever assigns it again, so every `ActivityActuals` from `nextItem` reports false. Meanwhile `createAssignmentItems` keeps its own `allNonDriving`, starting at true and ANDed with `!assignment.getDriveActivityDates()` for each assignment that has a resource id. It is a local inside the `if(assignments != null)` block and dies when the method returns. The intent is evident; the connection between the two was simply never made.

The cause is plumbing. `createAssignmentItems` returns only the collection, and `createItem` has no other way to learn what the loop found. I could recompute the flag in `createItem` by iterating the returned `AssignmentActuals`, but I don't know what that interface exposes, and reloading assignments would cost a query per activity. The cheapest correct route is to let the method that already sees each `Assignment` record the result on the item it belongs to. So `createAssignmentItems` gains a second parameter, the `ActivityActualsImpl` under construction, and sets the flag itself. It still returns the collection, so `createItem` keeps calling `setAssignments` with it. The method is private, so no outside signature changes.

One point needs a decision rather than a copy: the vacuous case. `allNonDriving` starts true, so an activity with no assignments would come out as "all non-driving". That is probably not what consumers want. An activity with no resource assignments has no timesheet hours to treat specially. Reporting true there would also change the result for every such activity compared with today's constant false. I count the resource assignments seen and set the flag to `resourceAssignmentCount > 0 && allNonDriving`. To make this hold when the DAO returns null, I move `allNonDriving` and the counter above the `if(assignments != null)` block and set the flag after it. The flag is then written on every path through the method.

Which assignments count stays as the existing loop defines it. Only assignments with a non-null `getResourceId()` take part, the same ones that get resource hours loaded. Role-only assignments neither make the flag true nor block it. I leave `usesAutoCompute` where it is. It is computed the same way and also unused, but there is no matching setter for me to call, and removing it is not part of this task.

Two examples. An activity has two resource assignments, both with `getDriveActivityDates()` false. Today its item reports false. With the change, `resourceAssignmentCount` is 2 and `allNonDriving` stays true, so it reports true. Another activity has one driving and one non-driving resource assignment. `allNonDriving` becomes false, so it reports false both before and after. An activity whose only assignment is a role with no resource id has a count of 0 and still reports false.

The local in `createItem` goes away, and so does the final `setAllNonDrivingTimesheet` call there. The flag is now set inside `createAssignmentItems`, before `setExpenses` rather than after. That ordering is harmless because both setters just store values on an item nobody else holds yet. If loading fails partway, the item is never returned, exactly as today. The javadoc of `createAssignmentItems` gets a sentence on the flag and on uncounted assignments without a resource, and a short comment at the point of setting explains the zero-count rule.

Callers are unaffected at the API level. The task builds the loader with the same setters and calls `nextItem()`, which keeps its signature and still returns null at the end. Only the flag's value on returned items differs, and only for activities whose resource assignments are all non-driving. Downstream apply-actuals logic probably reads that flag already and has simply never seen true, so it needs a check for that path.

A test should pin down four cases on the returned items: all-non-driving resource assignments give true; one driving assignment gives false; no assignments at all (null or empty from the DAO) give false; and only resource-less assignments give false. A fifth case mixes a driving role assignment without a resource id with non-driving resource assignments. It confirms that resource-less assignments are ignored and the flag is true.

@@ -163,7 +163,6 @@
      */
     private ActivityActuals createItem() throws Exception 
     {
-        boolean allNonDrivingTimesheet = false;
         Activity activity = activities[activityIndex.getAndIncrement()];
         ActivityActualsImpl applyActualsItem = new ActivityActualsImpl();
         applyActualsItem.setActivity(activity);
@@ -171,9 +170,9 @@
         // The calendar is looked up in the transaction by the primary key of the activity's
         // calendar id.
         applyActualsItem.setCalendar(transaction.getCalendar(activity.getCalendarId().getPrimaryKeyValue()));
-        applyActualsItem.setAssignments(createAssignmentItems(activity));
+        // Loading the assignments also sets the all-non-driving-timesheet flag on the item.
+        applyActualsItem.setAssignments(createAssignmentItems(activity, applyActualsItem));
         applyActualsItem.setExpenses(createExpenseItems(activity));
-        applyActualsItem.setAllNonDrivingTimesheet(allNonDrivingTimesheet);
 
         return applyActualsItem;
     }
@@ -200,16 +199,19 @@
 
     /**
      * Wraps each assignment of the activity together with its calendar, its global resource curve
-     * where one applies, and its resource hours.
-     */
-    private Collection<AssignmentActuals> createAssignmentItems(Activity activity) throws PhoenixException, 
-            MultipartObjectIdException
+     * where one applies, and its resource hours. It also sets on the activity item whether the
+     * activity has at least one resource assignment and none of its resource assignments drives
+     * activity dates; assignments without a resource are not counted either way.
+     */
+    private Collection<AssignmentActuals> createAssignmentItems(Activity activity, 
+            ActivityActualsImpl applyActualsItem) throws PhoenixException, MultipartObjectIdException
     {
         Assignment[] assignments = loadActivityObjects(activity, Assignment.class, assignmentFieldList);
         Collection<AssignmentActuals> assignmentItems = new ArrayList<AssignmentActuals>(assignments != null ? assignments.length : 0);
+        boolean allNonDriving = true;
+        int resourceAssignmentCount = 0;
         if(assignments != null) 
         {
-            boolean allNonDriving =true;
             boolean usesAutoCompute = true;
             for(Assignment assignment : assignments) 
             {
@@ -232,6 +234,7 @@
                     {
                         assignmentItem.setResourceHours(resourceHours); 
                     }
+                    resourceAssignmentCount++;
                     allNonDriving = allNonDriving && !assignment.getDriveActivityDates();
                     usesAutoCompute = usesAutoCompute && assignment.getAutoComputeActualFlag();
                 }
@@ -241,6 +244,8 @@
             
         }
         
+        // An activity without any resource assignment is not reported as all non-driving.
+        applyActualsItem.setAllNonDrivingTimesheet(resourceAssignmentCount > 0 && allNonDriving);
         return assignmentItems;
     }
 
